Several host-call tests claim in their names and comments that an answer arrives at a particular moment: the message dialog answers on the click, and charge and text input answer only with the next frame. But most of them compare the collected answers only once, at the end. A refusal or a cancel that skipped the game thread would pass, as would an answer the next frame delivers a second time, and nothing shows which comes first when a main-thread answer and a game-thread answer are pending together. Each answer should be checked when it is due, and checked once more after a later frame.

The tests share one list, answers, which every callback writes into. The checks on it mostly come at the very end of a test, as a single assertEquals against Arrays.asList of everything expected. That final comparison fixes which answers arrived and in what order. It does not fix when they arrived, and the timing is exactly what the comments and test names promise.

Take the charge test, chargeIsConfirmedAndAnsweredOnTheGameThread. After the click on 是 it asserts that answers is still empty, then draws a frame. So for the confirmation the game-thread claim is pinned. For the refusal it is not. The test clicks 否, draws one frame and only then compares the list with "0 3 sword" and "1 3 sword". Suppose the refusal went straight to the callback on the click. The list would already hold both strings before the frame, the frame would add nothing, and the final comparison would still pass. The test name says the charge is answered on the game thread, yet only one of its two outcomes is held to that.

The text input test is weaker still. Its comment says text input answers also need a frame, but there is no assertion before any frame at all. The test types "Lee", clicks OK, draws a frame, shows a second input, clicks Cancel, draws a frame and compares once. If both answers arrived on the click, the list would be ["true Lee", "false null"] at the end just the same.

The message dialog test has the opposite gap. Its comment says OK answers 0 on the click itself, with no frame drawn, but the 0 is only compared after the second dialog has been shown and cancelled. No frame is drawn anywhere in that test. So an answer delivered on a frame instead of on the click would leave answers empty and fail the final check. But an answer delivered on the click and then again on a later frame would never be noticed, because no later frame is ever drawn there. The second dialog is also never read and never checked for dismissal after Cancel.

Then there is a case no test covers. The point of answering charge on the game thread is that the answer is queued, while a message dialog answers at once. When both are pending, the message answer should come first even though its dialog was opened second. Nothing checks that ordering today.

I want every answer checked at the moment it becomes due. Main-thread answers get checked right after the click. Game-thread answers get checked as absent right after the click and present right after the next frame. In every case one more frame is drawn and the list checked again, so an answer delivered twice shows up as a failure.

I am not switching to a per-callback list or a counting callback. The shared answers list, compared as a whole, also catches cross-talk and ordering between callbacks, which the new interleaving case relies on. Instead I add a small private helper, assertAnswers, that takes the expected answers as varargs and compares Arrays.asList of them with answers. The many intermediate checks then read as short lines rather than repeated assertEquals(Arrays.asList(...), answers) calls. It uses only assertEquals and Arrays, which the test already imports.

The varargs are typed as Object so the same helper serves the Integer answers of the message dialog and the String answers of charge and text input. Autoboxing turns 0 and 1 into Integers, which equal the Integers that answers::add stores. A single String argument is taken as one element, not as an array, so assertAnswers("0 3 sword") compares against a one-element list as intended.

In the message dialog test, after OK I assert the dialog is gone and that answers is [0]. Then I draw a frame and assert it is still [0]. For the second round I read the latest dialog again, assert it is showing, click Cancel, assert it is dismissed and that answers is [0, 1], then draw a frame and assert [0, 1] once more. The final check the test had before survives as one of these, so nothing is loosened. I adjust the comment to say that the later frame adds nothing.

In the charge test I keep the dialog read from ShadowDialog.getLatestDialog in a local. That lets me assert the message and, after the click, that the dialog is no longer showing, as the message dialog test already does for OK. After 是 the empty check stays, a frame yields ["0 3 sword"], and another frame must leave it at that. For the second charge I re-read the latest dialog and check its message. After 否 I assert that answers still holds only "0 3 sword", which is the check that catches a refusal skipping the game thread. One frame then yields both answers, and a further frame must not change them. The existing comment about result 0 after 是 and 1 after 否 stays on the final comparison.

The text input test follows the same pattern. Right after OK, answers must be empty. One frame gives ["true Lee"] and a second frame leaves it unchanged. After Cancel the list must still be ["true Lee"], and the next frame adds "false null". A last frame confirms nothing more arrives. I extend the comment so it says the answers come once as well as needing a frame.

For the interleaving case I add mainThreadAnswerOvertakesAPendingGameThreadOne. It starts a charge with the same callback shape as the charge test, clicks 是 and, before any frame, shows a message dialog and clicks OK. Right then answers must be [0]: the message answer is in and the charge answer is not. One frame later it must be [0, "0 3 sword"]. Under the present behaviour, as the other tests describe it, this is what should happen. If charge answers ever became synchronous, the list after OK would be ["0 3 sword", 0] and the test would fail at the first check. The class comment at the top still says a frame is drawn before the answers are checked, which would no longer describe how these tests work. I rewrite its last sentence to say that game-thread answers are checked before and after the next frame, main-thread answers on the click, and every answer again after a later frame.

The edge to watch is that the extra frames must not disturb anything else. The tests already draw frames freely through device.frames, and the top comment says a fresh Device draws one right away. An idle frame with no pending dialog work should therefore be harmless. The dialog-dismissal checks rely on the default behaviour of AlertDialog buttons, which the message dialog test already asserts for OK, so extending it to Cancel and to the charge buttons does not depend on anything new.

@@ -3,7 +3,10 @@
  * would meet: dialogs, started intents, analytics hits and the answers passed to callbacks. A
  * fresh Device per test draws one frame first. After a call that shows a dialog, the main looper
  * is idled before the dialog is read. Where an answer is delivered on the game thread, as with
- * charge and text input, a frame is drawn before the answers are checked.
+ * charge and text input, the answers are checked both before and after the next frame is drawn;
+ * where it is delivered on the main thread, as with the message dialog, they are checked on the
+ * click itself. Every answer is checked again after one more frame, so that an answer arriving
+ * early, late or twice is caught.
  */
 package street.kongfu.warrior;
 
@@ -75,6 +78,13 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the answers received so far, in the order they came.
+	 */
+	private void assertAnswers(Object... expected) {
+		assertEquals(Arrays.asList(expected), answers);
+	}
+
 	@Test
 	public void exitWithoutALoadedAdQuitsAtOnce() {
 		((GameApplication) game.getApplication()).mHasAds = false;
@@ -88,13 +98,23 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Save the game?", shadowOf(dialog).getMessage());
-		// OK answers 0 on the click itself, with no frame drawn.
+		// OK answers 0 on the click itself, with no frame drawn, and a frame drawn afterwards adds
+		// nothing.
 		device.click("OK");
 		assertFalse(dialog.isShowing());
+		assertAnswers(0);
+		device.frames(1);
+		assertAnswers(0);
 		game.showMessageDialog("Save the game?", "Save", answers::add);
 		ShadowLooper.idleMainLooper();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel answers 1 just as soon, and only once.
 		device.click("Cancel");
-		assertEquals(Arrays.asList(0, 1), answers);
+		assertFalse(dialog.isShowing());
+		assertAnswers(0, 1);
+		device.frames(1);
+		assertAnswers(0, 1);
 	}
 
 	@Test
@@ -102,18 +122,30 @@
 		ChargeCallback callback = (result, payType, extra) -> answers.add(result + " " + payType + " " + extra);
 		game.charge("Sword", "Buy the sword?", "sword", callback, 3, "sword", false);
 		ShadowLooper.idleMainLooper();
-		assertEquals("Buy the sword?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Buy the sword?", shadowOf(dialog).getMessage());
 		device.click("是");
+		assertFalse(dialog.isShowing());
 		// The confirmation reaches the callback only with the next frame, since it runs on the
-		// game thread.
+		// game thread; a further frame delivers it no second time.
 		assertTrue(answers.isEmpty());
 		device.frames(1);
+		assertAnswers("0 3 sword");
+		device.frames(1);
+		assertAnswers("0 3 sword");
 		game.charge("Sword", "Buy the sword?", "sword", callback, 3, "sword", false);
 		ShadowLooper.idleMainLooper();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Buy the sword?", shadowOf(dialog).getMessage());
 		device.click("否");
+		assertFalse(dialog.isShowing());
+		// The refusal waits for the game thread too.
+		assertAnswers("0 3 sword");
 		device.frames(1);
 		// Each answer is result, pay type and extra: result 0 after 是, 1 after 否.
-		assertEquals(Arrays.asList("0 3 sword", "1 3 sword"), answers);
+		assertAnswers("0 3 sword", "1 3 sword");
+		device.frames(1);
+		assertAnswers("0 3 sword", "1 3 sword");
 	}
 
 	@Test
@@ -208,13 +240,39 @@
 		ShadowLooper.idleMainLooper();
 		device.type("Lee");
 		device.click("OK");
-		// Text input answers also need a frame; Cancel gives false and a null text.
-		device.frames(1);
+		// Text input answers also need a frame, and come once; Cancel gives false and a null
+		// text.
+		assertTrue(answers.isEmpty());
+		device.frames(1);
+		assertAnswers("true Lee");
+		device.frames(1);
+		assertAnswers("true Lee");
 		game.showTextInput("Name", "Player", callback);
 		ShadowLooper.idleMainLooper();
 		device.click("Cancel");
-		device.frames(1);
-		assertEquals(Arrays.asList("true Lee", "false null"), answers);
+		assertAnswers("true Lee");
+		device.frames(1);
+		assertAnswers("true Lee", "false null");
+		device.frames(1);
+		assertAnswers("true Lee", "false null");
+	}
+
+	@Test
+	public void mainThreadAnswerOvertakesAPendingGameThreadOne() {
+		ChargeCallback callback = (result, payType, extra) -> answers.add(result + " " + payType + " " + extra);
+		game.charge("Sword", "Buy the sword?", "sword", callback, 3, "sword", false);
+		ShadowLooper.idleMainLooper();
+		device.click("是");
+		// With the charge answer still waiting for a frame, a message dialog is answered on its
+		// click and so comes first; the frame then brings the charge answer after it.
+		game.showMessageDialog("Save the game?", "Save", answers::add);
+		ShadowLooper.idleMainLooper();
+		device.click("OK");
+		assertAnswers(0);
+		device.frames(1);
+		assertAnswers(0, "0 3 sword");
+		device.frames(1);
+		assertAnswers(0, "0 3 sword");
 	}
 
 	@Test
